The transaction test for the TransactionHandler-style handler covers only one path: a two-row delete, a full listing and a failing list on a missing table. Much of what TxRows promises goes unchecked. Nothing tests a failing delete, although its comment says a test checks it. Nothing tests an empty id array or an unknown id, paging by offset and limit inside the transaction, or the default page being capped at the handler's record size. Nothing tests that committed work shows up outside the transaction. Each of these behaviours should be pinned by its own test.

Today the class runs a single test, handlerWorkStaysInTheTransaction. It opens a connection with auto-commit off and wraps it in a Transaction. It deletes ids 1 and 2 through the array overload and checks that dbListAll(transaction) returns only 3. It then checks that listing a missing table throws a TransactionException with an SQLException cause and leaves the connection open. It rolls back and checks that a transaction-less dbListAll() shows 1, 2 and 3 again. That is a good scenario, but it leaves most of TxRows unexercised.

The clearest gap is in dbDelete(Transaction, long). Its comment says a failing statement is rethrown as a TransactionException with the SQLException as its cause, "which the test checks". No test calls the single-id delete on a bad table. The only failure path tested is the one through entityListFromResultSet, which is a different route. I want a test that calls new TxRows("DBT_MISSING").dbDelete(transaction, 1). It should assert the exception type and cause, assert that the connection is still open, roll back, and then confirm that the fixture rows are untouched. That makes the existing comment true rather than aspirational.

The array overload's Javadoc promises that an empty array deletes nothing. Nothing checks that either. I also want to check the neighbouring case of an id with no row. A delete whose where clause matches nothing is not an error, so dbDelete(transaction, 99) should return quietly and leave the listing at 1, 2, 3. Both calls can share one test, because both assert that the table is unchanged inside the transaction.

The paging overload dbList(transaction, offset, limit) is only ever reached with offset 0 and either maxRecordSize() or Long.MAX_VALUE. The comment says entityListFromResultSet cuts out the page from offset with at most limit rows, and that the query sees the transaction's uncommitted changes. A test should join those two claims. It deletes id 1 inside the transaction and then asks for pages of the remaining rows. The offset probably counts from zero, since dbList(transaction) passes 0 for the first page. The rows come back in name order, and the existing assertions already show that order as ids 1, 2, 3. After deleting 1, dbList(transaction, 0, 1) should give [2] and dbList(transaction, 1, 10) should give [3]. Without the delete, the first page would have been [1]. So this test also proves the page is cut from the transaction's view and not from a committed snapshot.

The default page is the next gap. The constructor passes 10 as the page size, and dbList(transaction) passes maxRecordSize(). With the three-row fixture, that limit can never bite: dbList(transaction) and dbListAll(transaction) give the same result, and a broken cap would go unnoticed. To see the cap work, I need more than ten rows. Adding rows to DBT_TX would change what every other test sees, including the rollback assertion in the existing test. So I build a separate twelve-row table through DbFixture.create and drop it in a finally block inside that test. The header comment says every test starts with DBT_TX of three rows and drops it afterwards. That stays true, but the comment must now also mention the extra table, so I mend it.

For the extra table I follow the fixture's row shape exactly: an int id, 0, a name and 0, as in the @Before rows. The names are "n01" through "n12", zero-padded, so that name order and id order agree. With that, dbList(transaction) should return ids 1 to 10 and dbListAll(transaction) ids 1 to 12. I build the expected ids as a List<Long> in the same loop that builds the rows, and use subList(0, 10) for the page. This needs java.util.ArrayList and java.util.List as new imports. List equality compares elements, so comparing them with whatever list ids returns works the same way as the existing asList comparisons.

The remaining gap is the other end of the transaction. Every existing path rolls back, so nothing shows that work done through the handler becomes visible once committed. A test deletes id 2 through the array overload, commits, closes the connection, and checks that the transaction-less dbListAll() returns [1, 3]. Before this test there is no committed change anywhere in the class. Adding one is safe, because @After drops DBT_TX and @Before recreates it for the next test.

I considered a different approach. I could fold all of these checks into the existing test, but that would make one failure hide the rest. It would also risk running statements after a failed one in the same transaction, which some databases refuse until rollback. So each failure test does only the failing call, the isClosed check and the rollback, just as the existing test does after its failing list. I also considered implementing dbInsert or dbUpdate so the tests could add rows. TxRows deliberately limits itself to deleting and listing, though, and the fixture already creates rows. Growing the handler would test the fixture's entity mapping more than transaction behaviour.

I also keep the existing test exactly as it is. Nothing in it is loosened. The new tests sit around it and use the same connection idiom: try-with-resources on DbFixture.CONNECTIONS.getConnection(), setAutoCommit(false), new Transaction(null, connection). The new table name lives in a PAGE_TABLE constant next to TABLE, so create and drop cannot drift apart.

Here are two concrete cases. With the present lines, calling dbList(transaction) on the three-row fixture returns [1, 2, 3], the same as dbListAll(transaction). A cap accidentally set to 2 or to Long.MAX_VALUE would pass unseen. Against the twelve-row table, dbList(transaction) must return [1..10] and dbListAll(transaction) [1..12], so both mistakes fail. Another case: deleting 1 and asking for dbList(transaction, 1, 10) must return [3]. If the offset were ignored it would return [2, 3]. If the query ran on a fresh connection it would return [2, 3] as well.

One edge case is ordering. All my expectations assume that listOrder() sorts by name, as the header comment says RowFactory uses name ordering. The zero-padded names keep that order identical to id order. The other is cleanup: the twelve-row table is dropped in finally, so a failing assertion does not leave it behind for a later run. No production code changes, and the handler's behaviour for callers is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that a handler written against TransactionHandler runs all its statements on the
  * connection of the Transaction it receives, so the caller's rollback undoes them. Each test
- * starts with a fresh DBT_TX table of three rows from DbFixture and drops it afterwards. TxRows
+ * starts with a fresh DBT_TX table of three rows from DbFixture and drops it afterwards; the test
+ * of the default page size builds its own twelve-row DBT_TX_PAGE table and drops it too. TxRows
  * reuses RowFactory's entity mapping and name ordering, and it implements only deleting and
  * listing.
  */
@@ -23,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -32,6 +35,7 @@
 public class TransactionDbTest {
 
 	static final String TABLE = "DBT_TX";
+	static final String PAGE_TABLE = "DBT_TX_PAGE";
 
 	@Before
 	public void createTable() throws Exception {
@@ -123,4 +127,85 @@
 		// three rows are back.
 		assertEquals(asList(1L, 2L, 3L), ids(handler.dbListAll()));
 	}
+
+	@Test
+	public void failedDeleteIsWrappedAndLeavesTheConnectionOpen() throws Exception {
+		try (Connection connection = DbFixture.CONNECTIONS.getConnection()) {
+			connection.setAutoCommit(false);
+			Transaction transaction = new Transaction(null, connection);
+			try {
+				new TxRows("DBT_MISSING").dbDelete(transaction, 1);
+				fail();
+			} catch (TransactionException expected) {
+				assertTrue(expected.getCause() instanceof SQLException);
+			}
+			assertFalse(connection.isClosed());
+			connection.rollback();
+		}
+		assertEquals(asList(1L, 2L, 3L), ids(new TxRows(TABLE).dbListAll()));
+	}
+
+	@Test
+	public void emptyAndUnknownDeletesChangeNothing() throws Exception {
+		TxRows handler = new TxRows(TABLE);
+		try (Connection connection = DbFixture.CONNECTIONS.getConnection()) {
+			connection.setAutoCommit(false);
+			Transaction transaction = new Transaction(null, connection);
+			handler.dbDelete(transaction, new long[0]);
+			// An id without a row is no error; the statement simply matches nothing.
+			handler.dbDelete(transaction, 99);
+			assertEquals(asList(1L, 2L, 3L), ids(handler.dbListAll(transaction)));
+			connection.rollback();
+		}
+	}
+
+	@Test
+	public void pagesAreCutFromTheTransactionsRows() throws Exception {
+		TxRows handler = new TxRows(TABLE);
+		try (Connection connection = DbFixture.CONNECTIONS.getConnection()) {
+			connection.setAutoCommit(false);
+			Transaction transaction = new Transaction(null, connection);
+			handler.dbDelete(transaction, 1);
+			// Offset and limit apply to what the transaction sees, so row 1 is no longer counted.
+			assertEquals(asList(2L), ids(handler.dbList(transaction, 0, 1)));
+			assertEquals(asList(3L), ids(handler.dbList(transaction, 1, 10)));
+			connection.rollback();
+		}
+	}
+
+	@Test
+	public void defaultPageStopsAtMaxRecordSize() throws Exception {
+		Object[][] rows = new Object[12][];
+		List<Long> expected = new ArrayList<Long>();
+		for (int i = 0; i < rows.length; i++) {
+			// Zero-padded names keep the name order equal to the id order.
+			rows[i] = new Object[] {i + 1, 0, String.format("n%02d", i + 1), 0};
+			expected.add(Long.valueOf(i + 1));
+		}
+		DbFixture.create(PAGE_TABLE, rows);
+		try {
+			TxRows handler = new TxRows(PAGE_TABLE);
+			try (Connection connection = DbFixture.CONNECTIONS.getConnection()) {
+				connection.setAutoCommit(false);
+				Transaction transaction = new Transaction(null, connection);
+				assertEquals(expected.subList(0, 10), ids(handler.dbList(transaction)));
+				assertEquals(expected, ids(handler.dbListAll(transaction)));
+				connection.rollback();
+			}
+		} finally {
+			DbFixture.drop(PAGE_TABLE);
+		}
+	}
+
+	@Test
+	public void committedDeletesAreSeenOutsideTheTransaction() throws Exception {
+		TxRows handler = new TxRows(TABLE);
+		try (Connection connection = DbFixture.CONNECTIONS.getConnection()) {
+			connection.setAutoCommit(false);
+			Transaction transaction = new Transaction(null, connection);
+			handler.dbDelete(transaction, new long[] {2});
+			connection.commit();
+		}
+		assertEquals(asList(1L, 3L), ids(handler.dbListAll()));
+	}
 }
